A voice download is written straight to its final save path, so a transfer that fails or is killed halfway can leave a truncated file where a playable one is expected, or ruin a good file the caller already had there. The save path should only ever receive a finished download. A failed download must leave whatever was there untouched and leave no debris. If a finished file cannot be put in place, report a failed download with a non-zero return code. Leftovers from killed downloads should disappear in the background once a day old.

In downloadAudio, once a cache hit has been ruled out, the client receives new File(audioInfo.getSavePath()) as its destination. That path is either the store's cache path or the one the caller supplied. The final location therefore doubles as the working area for the transfer, and nothing in this method separates a file that is still arriving from one that is complete.

The error branch shows the consequence. When response.isSuccess() is false, the method copies the code and message into rsp and calls onDownloadError, but does nothing about the file. Whatever bytes the client wrote before giving up probably stay at the save path. If the process is killed during the transfer, not even that branch runs.

This matters most in the cache case. The next call asks store.hasCache for the same cloud id and, on a yes, returns without contacting the client. How the store decides is its own business; if it looks at the file on disk, a truncated recording could be taken for a cached one. I do not need to settle that question, because keeping partial data away from the cache path removes the risk either way.

The cure is to give the client a temporary file and rename it to the save path after the client reports success. I want that file in the same directory as the target, since a rename within one directory stays on one file system and, on Android, replaces an existing file in a single step. A system temp directory could sit on another volume, where renameTo fails. Deleting the save path on failure would be shorter, but it would destroy an older good file and would not help after a kill.

The temporary name is a random UUID followed by a fixed suffix. A name derived only from the target would make two simultaneous downloads of one recording write into the same file. Prefixing the target's name would also lengthen it by 47 characters, which could push a long cloud-id-based name past the file system's limit. The UUID form is always 46 characters whatever the target is called.

Take a caller with savePath /sdcard/voice/a1.amr, where a good recording already sits, and a connection that drops midway. Under the present lines the client is pointed at a1.amr itself, so the old recording is at its mercy. With the new flow the client is pointed at a UUID-named file in /sdcard/voice, the failure code and message go into rsp as before, that file is deleted, and a1.amr is never touched.

Now take an empty savePath, a cache path of /cache/a1, and a successful transfer. Today the client writes /cache/a1 directly and onDownloadFinished follows. Afterwards the client writes its temporary file in /cache, the rename turns it into /cache/a1, and only then does onDownloadFinished run. audioInfo still holds /cache/a1 throughout, so the callback finds the finished file at the path it is given.

The rename adds a failure that cannot occur today: the bytes arrive but cannot be put in place, for instance because the target is a directory. Reporting success there would promise a file that does not exist. I set return code -1 with a short message and go through onDownloadError, so the callback and the returned rsp agree. Results for failures reported by the client keep the client's own code and message.

There is one awkward case: a client that reports success but has written nothing. The present code treats that as a finished download, because it looks only at the response. I keep that outcome by accepting a missing temporary file as nothing to move. Turning it into an error might be defensible, but it would be a separate decision about trusting the client, and it would alter a result nobody is asking to alter.

Cleaning up belongs in a finally block, so an unchecked exception from the client also leaves no debris while still propagating as it does now. After a successful rename the temporary name no longer exists and the delete does nothing. I keep both callbacks outside that block: they run once the directory is in its final state, and an exception thrown by a callback is not mixed up with the transfer.

A finally block cannot help when the process dies, and random names mean a later attempt will not overwrite the remains. So leftovers need sweeping. handleDownloadedAudio is the natural trigger: DownloadCallback calls it, it already distinguishes fresh downloads from cached ones, and it already has a background thread. Queuing the sweep behind the cache write keeps the directory listing off the caller's thread and needs no second executor. The directory is worked out when the task is queued, so a later change to audioInfo's savePath cannot redirect it.

The sweep has to be cautious, because the directory may belong to the caller. It removes only names ending in the distinctive suffix, and only when they were last modified more than a day ago. An active transfer keeps refreshing its modification time, so a download in another thread is safe unless the clock jumps. A directory that cannot be listed is skipped. Leftovers of any recording in that directory qualify, which matters because an abandoned cloud id may never be requested again.

One visible difference is that the save path does not grow during a transfer; the file appears there whole. Anyone polling its size for progress would notice, though I think that is unlikely when the method is synchronous. downloadAudio's signature and the cache-hit path stay as they are, and DownloadCallback still calls handleDownloadedAudio with the same argument. The comments that speak of writing into the caller's path, and of the executor running only cache writes, need to follow the new behaviour.

Tests should use a client that writes some bytes and then fails, with an existing file at the save path, and check that the old content survives and no suffixed file remains. A successful run should replace the old content and return 0. A target that is a directory should give -1 and the error callback. For the sweep, a suffixed file dated two days back should vanish after a fresh download, while a recent one and an old file without the suffix both stay.

@@ -1,7 +1,8 @@
 /*
  * Fetches voice files by cloud id and uploads local ones. downloadAudio reuses a cached copy when
- * the store has one. Otherwise it downloads with MediaClient into the cache path or a caller-given
- * path, and reports progress through DownloadCallback. handleDownloadedAudio queues a cache write
+ * the store has one. Otherwise it downloads with MediaClient into a part file, moves the finished
+ * file to the cache path or a caller-given path, and reports progress through DownloadCallback.
+ * handleDownloadedAudio queues a cache write and a sweep of abandoned part files
  * on a single background thread, skipping files that came from cache. uploadAudio blocks on a
  * latch until UploadCallback finishes or 60 s pass, then copies the cloud id on success.
  */
@@ -25,6 +26,7 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.io.File;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +38,18 @@
 public class AudioDownloader {
     private static final Logger logger = Logger.getLogger("AudioDownloader");
     private static final int UPLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * Ends the name of every part file, the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".audiopart";
+    /**
+     * A part file untouched for this long was left behind by a killed download.
+     */
+    private static final long STALE_PART_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Return code for a finished download that could not be moved to its save path.
+     */
+    private static final int CODE_SAVE_FAILED = -1;
 
     /**
      * Set just before onDownloadStart so the callback can time the transfer.
@@ -44,12 +58,14 @@
 
     private final MediaClient client = new MediaApiConfig().createClient();
     /**
-     * A single thread runs cache writes one at a time, off the caller's thread.
+     * A single thread runs cache writes and part file sweeps one at a time, off the caller's
+     * thread.
      */
     private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * 下载语音(同步)，返回码0为成功，语音的本地路径在audioInfo的savePath
+     * 下载语音(同步)，返回码0为成功，语音的本地路径在audioInfo的savePath；
+     * 只有下载完整的文件才会出现在savePath，失败时该路径上原有的文件保持不变
      */
     public final APAudioDownloadRsp downloadAudio(APAudioInfo audioInfo) {
         APAudioDownloadRsp rsp = new APAudioDownloadRsp();
@@ -58,7 +74,7 @@
         MediaCacheManager.CacheStore store = MediaCacheManager.getInstance().getCacheStore();
         boolean fromCache = store.hasCache(audioInfo.getCloudId());
         // A cached file always uses the cache path, and an empty savePath falls back to it too.
-        // Otherwise the caller's path is kept and written to.
+        // Otherwise the caller's path is kept and receives the finished file.
         if (fromCache || TextUtils.isEmpty(audioInfo.getSavePath())) {
             audioInfo.setSavePath(store.getCachePath(audioInfo.getCloudId()));
         }
@@ -71,14 +87,30 @@
             callback.onDownloadFinished(audioInfo);
             return rsp;
         }
-        ClientResponse response = client.download(new FileIdReq(audioInfo.getCloudId()),
-                new File(audioInfo.getSavePath()), audioInfo.isHttps(), null);
-        // On failure the client's code and message are copied into rsp before the error callback.
-        if (response.isSuccess()) {
+        // The client writes to a part file, so the save path never holds an incomplete download.
+        File target = new File(audioInfo.getSavePath());
+        File part = newPartFile(target);
+        boolean saved = false;
+        try {
+            ClientResponse response = client.download(new FileIdReq(audioInfo.getCloudId()), part,
+                    audioInfo.isHttps(), null);
+            // On failure the client's code and message are copied into rsp before the error callback.
+            if (!response.isSuccess()) {
+                rsp.setRetCode(response.getCode());
+                rsp.setMsg(response.getMessage());
+            } else if (moveIntoPlace(part, target)) {
+                saved = true;
+            } else {
+                rsp.setRetCode(CODE_SAVE_FAILED);
+                rsp.setMsg("save audio file failed");
+            }
+        } finally {
+            // Does nothing after a successful move, as the part file is gone by then.
+            part.delete();
+        }
+        if (saved) {
             callback.onDownloadFinished(audioInfo);
         } else {
-            rsp.setRetCode(response.getCode());
-            rsp.setMsg(response.getMessage());
             callback.onDownloadError(audioInfo, rsp);
         }
         return rsp;
@@ -90,7 +122,10 @@
     final void handleDownloadedAudio(APAudioInfo audioInfo) {
         // Only fresh downloads are cached; a missing flag reads as false and is cached.
         if (!audioInfo.getExtra().getBoolean("fromCache")) {
+            // The directory is taken now, before the cache write can touch audioInfo.
+            File directory = new File(audioInfo.getSavePath()).getParentFile();
             cacheExecutor.execute(new CacheWriteTask(this, audioInfo));
+            cacheExecutor.execute(new StalePartSweep(directory));
         }
     }
 
@@ -128,6 +163,48 @@
     }
 
     /**
+     * Names a part file beside the target, so that the final move stays on one file system. The
+     * random name keeps simultaneous downloads of the same audio apart.
+     */
+    private static File newPartFile(File target) {
+        return new File(target.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file over the target. A client that succeeded without writing a file
+     * leaves nothing to move, which is not a failure.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        return !part.exists() || part.renameTo(target);
+    }
+
+    /**
+     * Deletes the part files in one directory that killed downloads left behind.
+     */
+    private static final class StalePartSweep implements Runnable {
+        private final File directory;
+
+        StalePartSweep(File directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        public void run() {
+            File[] files = directory == null ? null : directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS;
+            for (File file : files) {
+                // Running downloads keep their part file recent, so they are not affected.
+                if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldestKept) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Logs one download event with every value turned into a string extra parameter.
      */
     static void reportDownload(int result, int subCode, long size, String cloudId, String businessId,
